When setting up a query cache fails, or the heap's own cleanup throws during finalization, the backing temp file can stay on disk until the JVM exits. In a long-running server these files pile up. Remove the file in both cases, and leave the exceptions callers get unchanged.

The class comment promises that the caller-supplied file goes away at JVM exit or when the heap is finalized. Two failure paths fall short of that. In the constructor, an IOException from init() is wrapped in a DBHMException and nothing touches tempFile. In finalize, the delete comes after super.finalize() as a plain next statement, so anything thrown there skips it. The caller I know of passes a freshly created temp file for each cache, so every such failure can strand one file for the life of the process.

For the constructor I want cleanup on any failure, not only IOException, because init() could also fail with an unchecked exception. A success flag checked in a finally block covers both, and each exception leaves as it does today. Deleting only inside the catch would miss the unchecked case. Relying on the finalizer is not enough either: it deletes only when raf is set, and setup may fail before that. For finalize, a try/finally keeps the order of closing first and deleting second, and the null check on raf stays.

Take an init() that throws IOException because the disk is full. Today the caller gets a DBHMException wrapping it and the file remains; afterwards the caller gets the same DBHMException and the file is deleted. Take a heap with a non-null raf whose super.finalize() throws: today raf.getFn().delete() never runs, afterwards it does and the throwable still propagates. When init() succeeds, the file is left alone.

On platforms that refuse to delete an open file, the delete in the constructor may return false if the heap already opened it. I ignore that result, since finalization or JVM exit remains as a fallback. The class comment needs to mention the failed-setup case. A test should pin down that a failing init() leaves no file behind and still surfaces the DBHMException, and that a successful construction keeps the file.

@@ -1,8 +1,8 @@
 /*
  * Caches values in a disk-backed hash map whose heap lives in a caller-supplied file, deleted at
- * JVM exit or when the heap is finalized. The constructor holds back heap and table setup until
- * the file is known, then runs init once. Stored values are read back with plain Java
- * deserialization.
+ * JVM exit, when the heap is finalized, or at once if setup fails. The constructor holds back heap
+ * and table setup until the file is known, then runs init once. Stored values are read back with
+ * plain Java deserialization.
  */
 package com.ibm.team.reports.service.oda.internal.util;
 
@@ -28,11 +28,18 @@
 		super(17L, 0.75, 5);
 		this.tempFile = tempFile;
 		doneInitializing = true;
+		boolean initialized = false;
 		try {
 			init();
+			initialized = true;
 		} catch (IOException e) {
 			// Wraps the checked IOException so the constructor throws only an unchecked exception.
 			throw new DBHMException(e);
+		} finally {
+			if (!initialized) {
+				// Nobody gets a cache that uses this file, so do not keep it until JVM exit.
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -79,10 +86,13 @@
 
 		@Override
 		protected void finalize() throws Throwable {
-			super.finalize();
-			// Deletes the backing file only when the heap holds a file handle.
-			if (raf != null) {
-				raf.getFn().delete();
+			try {
+				super.finalize();
+			} finally {
+				// Deletes the backing file only when the heap holds a file handle.
+				if (raf != null) {
+					raf.getFn().delete();
+				}
 			}
 		}
 	}
